The elder record stores several values in small encodings of its own: the ID-card and registration image fields pack several references into one string separated by semicolons, and the two status fields hold short text codes. Today every screen that reads them splits, cleans up or compares them itself, each in its own way, and some of those reads break when the field is null or has fewer entries than expected. The record should offer one shared, null-tolerant way to read these values, so the decoding rules live with the data they describe.

The class is a plain serialisable record. Each field has a getter that returns exactly what its setter stored, and the header comment says so. Two groups of fields carry more meaning than a plain string, though. idCardNoImg and regImg hold several image references joined by a semicolon, and status1 and oneCardStatus hold codes such as "0" or "1" that callers compare against.

Because the record offers nothing but raw getters, the decoding is repeated where the values are used. The form screen takes the back side of the ID card with getIdCardNoImg().split(";")[1], and it cleans up the registration images with getRegImg().replace(";;", ";"). The list adapter checks "0".equals(elder.getStatus1()), and the same adapter writes elder.getOneCardStatus().equals("1"), which throws if the field was never set. So the separator and the handling of empty entries are written out in several places, and the null handling differs from one status check to the next. That duplication is the weakness I want to remove, and the rules belong in the class that owns the fields.

I will keep the existing getters and setters exactly as they are. Every current caller compiles and behaves the same, and the serialised field layout does not change. Next to them I will add read-only helpers that decode the encodings in one place. For the ID card there is a positional accessor, idCardNoImgPart(int), because callers pick an entry by index. For the registration images there is regImgList(), which returns the non-empty references in order. For the two status fields there are status1Is(String) and oneCardStatusIs(String), null-safe comparisons with a given code. I do not build any meaning of the codes into the helpers. The class has never known what "0" or "1" stands for, and naming them would be a guess.

The names are chosen on purpose. None of them begins with get or is. A record like this is probably also turned into JSON or read by bean-based tools somewhere, and a new getter-shaped method would show up there as an extra property. With these names the helpers stay invisible to property introspection, and the JSON shape stays what it is today.

I also considered a different approach: replace the raw string fields with lists or an enum and convert inside the getters. The code argues against it. Every field is documented as a primitive or String so that Java serialisation writes the whole object, callers rely on the getters returning the stored text unchanged, and a server probably sends these strings in exactly this form. Changing the field types would change the stored format and every caller at once. Helpers next to untouched fields give one place to decode with none of that risk.

Both split helpers sit on one private static method, splitImg. It returns an empty array for null and otherwise splits on a single private constant, IMG_SEPARATOR, with the value ";". The constant names the separator once, and the image-field comment now refers to it. Because the constant is static, it is not part of the serialised state.

The positional accessor keeps exactly the positions that a plain String.split gives. I do not filter empty entries there, because a caller asking for index 1 means the second slot, not the second non-empty one. Out-of-range indexes, negative ones and a null field return null instead of throwing. Take idCardNoImg "front.jpg;back.jpg". The current split(";")[1] gives "back.jpg", and idCardNoImgPart(1) gives "back.jpg" too. Take "front.jpg" with no separator. Today's expression throws ArrayIndexOutOfBoundsException, and the helper returns null. An empty string still splits to one empty entry, so index 0 gives "", as a raw split would.

The registration list does filter empty entries, because that is what the replace(";;", ";") cleanup is trying to do. For "a.jpg;;b.jpg", today's replace gives "a.jpg;b.jpg", which splits to a.jpg and b.jpg, and regImgList() returns the same two entries. The helper is also stricter in the cases the replace trick misses. With three separators in a row, "a.jpg;;;b.jpg", replace leaves "a.jpg;;b.jpg", so an empty entry remains. The helper still returns just a.jpg and b.jpg. A leading separator gives no empty first entry, and a null regImg gives an empty list rather than a NullPointerException.

The status helpers compare with the field on the left only after a null check, so status1Is("0") agrees with "0".equals(status1) in every case. oneCardStatusIs("1") agrees with getOneCardStatus().equals("1") whenever the field is set, and returns false where that expression would throw.

The header comment currently says the class has no logic, and it would become false. I will rewrite it. It will still say that every getter returns the last value set, and add that the encoded fields have read-only helpers that never change a field. The import of ArrayList and List goes next to the existing Serializable import. The comment on the status fields already says no allowed set is enforced, and that stays true.

There is one caveat. The class declares no serialVersionUID, so adding public methods changes the value the runtime computes. That matters only if serialised Elder bytes outlive an app build. The object is probably only passed between screens in one process, but this still has to be checked before relying on it. I will not guess a UID to pin, since a wrong one would be worse than none.

Tests should pin down the cases above. idCardNoImgPart should return both halves of "front.jpg;back.jpg", null for index 1 of "front.jpg", null for a negative index and for a null field, and "" for index 0 of an empty string. regImgList should give two entries for both "a.jpg;;b.jpg" and "a.jpg;;;b.jpg", none for null, and preserve order. status1Is and oneCardStatusIs should return false on a fresh Elder and true after the matching setter call. A final check should confirm that the plain getters still return the raw stored strings unchanged.

@@ -1,11 +1,17 @@
 /*
- * Plain serialisable record for one elder: private fields, each with one getter and one setter,
- * and no logic, so every read returns exactly the last value set. All fields are primitives or
- * Strings, so Java serialisation can write the whole object.
+ * Serialisable record for one elder: private fields, each with one getter and one setter that
+ * store and return the value unchanged, so every getter returns exactly the last value set. All
+ * fields are primitives or Strings, so Java serialisation can write the whole object.
+ *
+ * The image fields and the status fields carry small encodings of their own. The read-only
+ * helpers below decode them in one place; they never change a field and are named so that they
+ * are not taken for bean properties.
  */
 package com.ay.ftresthome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关联的老人
@@ -30,8 +36,11 @@
     private String elderCardNo;
     private String elderAddress;
     private String regAddress;
-    /**
-     * The three image fields hold String references, not image bytes.
+    private static final String IMG_SEPARATOR = ";";
+
+    /**
+     * The three image fields hold String references, not image bytes. Several references may
+     * share one field, separated by IMG_SEPARATOR; empty entries can occur between separators.
      */
     private String elderImg;
     private String idCardNoImg;
@@ -129,6 +138,18 @@
         this.idCardNoImg = idCardNoImg;
     }
 
+    /**
+     * Returns one entry of idCardNoImg split on IMG_SEPARATOR, keeping the positions a plain
+     * String.split gives, or null when the field is null or has no entry at that index.
+     */
+    public String idCardNoImgPart(int index) {
+        String[] parts = splitImg(idCardNoImg);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getRegImg() {
         return regImg;
     }
@@ -137,6 +158,20 @@
         this.regImg = regImg;
     }
 
+    /**
+     * Returns the references in regImg in order, skipping the empty entries that repeated
+     * separators leave behind. A null field gives an empty list.
+     */
+    public List<String> regImgList() {
+        List<String> images = new ArrayList<>();
+        for (String part : splitImg(regImg)) {
+            if (!part.isEmpty()) {
+                images.add(part);
+            }
+        }
+        return images;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -161,6 +196,20 @@
         this.oneCardStatus = oneCardStatus;
     }
 
+    /**
+     * Compares status1 with the given code; false when status1 is null.
+     */
+    public boolean status1Is(String code) {
+        return status1 != null && status1.equals(code);
+    }
+
+    /**
+     * Compares oneCardStatus with the given code; false when oneCardStatus is null.
+     */
+    public boolean oneCardStatusIs(String code) {
+        return oneCardStatus != null && oneCardStatus.equals(code);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -184,4 +233,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static String[] splitImg(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(IMG_SEPARATOR);
+    }
 }
